Plugin actions that receive raw text arguments only accept a JSON array. A caller that passes a single JSON object, or an empty or blank string, gets a JSONException before the action even runs. Since most plugins read their settings from one object in the first slot, those forms should be accepted and treated as that one-element array. Malformed text should still fail.

The string overload of `execute` has two outcomes today. A null `rawArgs` becomes an array holding one empty `JSONObject`. Anything else goes straight into `new JSONArray(rawArgs)`. That constructor only accepts text that begins with an array, so a lone object such as `{"goodsId":"7"}` throws a JSONException. So does an empty or whitespace-only string. In both cases the exception leaves before the array overload or the UI-thread runnable is reached, so no callback is called. The plugins probably all read one object from the first argument slot, as the `getJsonStringSafed(jo, ...)` calls on `goodsId`, `itemNumber`, `use_sms` and similar keys suggest. A bare object is therefore the natural thing for a host to send, and wrapping it in brackets first is an easy step to forget.

I want the raw-text path to treat a single object as a one-element array, and blank text the same way null is treated today. Everything else should be parsed exactly as before. I am putting the parsing in a small protected helper at the end of the class. The overload then becomes a one-line delegation, and a subclass that receives text in some other shape can override the helper. Another option is to catch the JSONException from `new JSONArray` and retry as an object. I am not doing that because it hides the original error for genuinely broken array text. Looking at the first non-blank character is cheaper and keeps the failure honest. I am also not touching the `JSONArray` overload, which already covers its own null case, or the `CkSdkArgs` overload, which carries the initialization check and the `do_payment` handling.

For edge cases, null and blank text both give `[{}]`, so the two are indistinguishable from then on. That matches how a missing argument is already treated. Text is trimmed before the first character is checked, so `"  {\"a\":1}"` is read as an object. Leading whitespace before an array was already skipped by the JSON tokener, so arrays behave as before. Malformed object text such as `{goodsId:` still throws a JSONException, now from the `JSONObject` constructor. A value like `"abc"` still reaches `new JSONArray` and throws as it does now. The javadoc of the string overload has to describe the new forms, because the current wording promises array input only.

Here are two examples. With `rawArgs = "{\"goodsId\":\"7\"}"` the present code throws before any action runs. Under the new code `args` is a one-element array whose first entry is an object with `goodsId` equal to `"7"`, so `execute(action, ckArgs)` sees the same thing it would see for `[{"goodsId":"7"}]`. With `rawArgs = "   "` the present code throws. The new code passes `[{}]` along, just as it does for null.

A test should pin down four things. An object string and the same object wrapped in brackets must produce equal arguments. Null and blank text must both give a single empty object. A well-formed array must pass through unchanged. Malformed array text and malformed object text must still raise JSONException.

@@ -57,22 +57,14 @@
     }
 
     /**
-     * Executes the request with raw JSON array arguments; a null value is
-     * replaced by an array holding one empty object.
+     * Executes the request with raw JSON arguments. A JSON array is used as it
+     * is, a single JSON object is wrapped in an array, and a null or blank value
+     * is replaced by an array holding one empty object.
      */
     public boolean execute(String action, String rawArgs, CkSdkCallbackCtx callbackContext)
             throws JSONException {
-        JSONArray args = null;
-        if (null == rawArgs) {
-            JSONObject jsonObj = new JSONObject();
-            args = new JSONArray();
-            args.put(jsonObj);
-        } else {
-            // A malformed string throws JSONException here, before any action runs.
-            args = new JSONArray(rawArgs);
-        }
-
-        return execute(action, args, callbackContext);
+        // A malformed string throws JSONException here, before any action runs.
+        return execute(action, parseRawArgs(rawArgs), callbackContext);
     }
 
     /**
@@ -213,4 +205,26 @@
 
         return "";
     }
+
+    /**
+     * Turns raw argument text into a JSON array. Null or blank text gives an
+     * array holding one empty object; text starting with '{' is read as one
+     * object and wrapped in an array; anything else is read as an array.
+     */
+    protected JSONArray parseRawArgs(String rawArgs) throws JSONException {
+        JSONArray args = new JSONArray();
+        if (null == rawArgs || rawArgs.trim().length() == 0) {
+            args.put(new JSONObject());
+            return args;
+        }
+
+        String text = rawArgs.trim();
+        if (text.charAt(0) == '{') {
+            args.put(new JSONObject(text));
+        } else {
+            args = new JSONArray(text);
+        }
+
+        return args;
+    }
 }
